When the description text in the expanded title bar changes, the background jumps straight to its new height as soon as layout finishes. A long description that opens or folds therefore makes the backdrop snap abruptly. Let whoever creates this presenter ask for the background to glide to its new height over a duration they choose. Binding another feed should still size the background at once, because sliding from the previous feed's height would look wrong. Creating the presenter with no arguments must keep today's immediate resize, and nothing should keep animating after the presenter is destroyed.

Today onBind and onTextChanged both call adjustExpandBackground, which waits for the next global layout of feedDescView and then writes expandDescContainerView.bottom into the height of expandBackgroundView. The write happens in one step. If the background is 480 px tall and a text change moves the container's bottom to 720 px, the view is asked for 720 px at once, with nothing in between. That is exact, but it is the jump that a caller may want to soften.

The two triggers need different treatment. A text change concerns the feed that is already on screen, so moving from the old height to the new one makes sense. A bind may bring a different feed, and the old height then says nothing about it. At present adjustExpandBackground takes no argument, so it cannot tell the two apart. I give it a snap parameter, which is true from onBind and false from onTextChanged.

The existing coalescing makes this slightly subtle. While adjusting is true, further requests return early, because the pending block reads the final bounds anyway. If I only captured snap in the block, a bind that arrives after a text change in the same pass would lose its wish. So snapPending collects the flag before the early return, and the block reads and clears it. One bind among the merged requests is enough to make the resize immediate, whichever request came first. If the description text is set only in a later pass than the bind, that resize counts as a text change and animates.

The duration becomes a constructor parameter, resizeDurationMs, with a default of 0. ExpandTitlePresenter creates the presenter with no arguments, so it still compiles and still gets the immediate resize. I prefer this to a fixed duration inside the class, which would change the look of that screen without anyone choosing it. Zero or a negative value means no animation, so a negative number never reaches ValueAnimator, which would reject it.

For the movement itself I use ValueAnimator.ofInt on the layout height. Scaling the view would avoid a layout per frame, but it would stretch whatever the background draws and leave its real bounds different from what is shown. Each frame goes through the same assignment of layoutParams that the present code uses, so the view requests a layout in the same way. That costs one layout request per frame, which I accept for a short animation that the caller has to opt into.

The start value is expandBackgroundView.height, the height from the layout that has just finished, and not layoutParams.height, which can hold a negative marker such as MATCH_PARENT. A height of 0 means that the view has no useful previous size, so the code sets the target directly. With a duration of 200 and the 480 to 720 px example, a text change now runs from 480 to 720 over 200 ms. If a bind joins the same pass, or if the duration is left at 0, the height becomes 720 immediately, as it does now.

Animations can also overlap. Every resize first cancels the running animator, so a second text change halfway through continues from the height reached so far, and a bind during an animation is not overwritten by later frames. onDestroy now cancels the animator as well. A layout block may still be pending at that moment, so onDestroy also sets snapPending. If that block runs later, it writes the height once, as it does today, and starts no new animation.

Tests should pin down that the no-argument presenter sets the container's bottom in a single step after a text change. With a positive duration, they should check that a text change ends exactly at the container's bottom, that a bind merged with a text change in either order skips the animation, and that no frame changes the height after onDestroy.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.kwik.detail.recycler.presenter.titlebar.expand
 
+import android.animation.ValueAnimator
 import android.view.View
 import app.common.ui.doOnGlobalLayout
 import app.base.ui.page.activity.statusbar.StatusBarUtils
@@ -16,7 +17,13 @@
 import detail.presenter.DetailPresenterBase
 import com.dalrario.widget.textview.CustomFastTextView
 
-class DetailTitleExpendAdjustSizePresenter : DetailPresenterBase(), CustomFastTextView.OnTextChangedListener {
+/**
+ * @param resizeDurationMs how long the background takes to reach its new height after a text
+ * change. With 0 or less it resizes at once. A bind always resizes at once.
+ */
+class DetailTitleExpendAdjustSizePresenter(
+    private val resizeDurationMs: Long = 0L
+) : DetailPresenterBase(), CustomFastTextView.OnTextChangedListener {
 
     private val expandDescContainerView: View by bindView(R.id.expand_desc_container)
     private val expandUserInfoContainerView: View by bindView(R.id.expand_user_info_container)
@@ -28,6 +35,11 @@
      * block reads the final bounds when it runs.
      */
     private var adjusting = false
+
+    /** True when the next resize must not animate, even if text changes are merged into it. */
+    private var snapPending = false
+
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -41,10 +53,16 @@
     override fun onDestroy() {
         super.onDestroy()
         feedDescView.removeOnTextChangedListener(this)
+        // A layout block that is still pending must not start a new animation.
+        snapPending = true
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     // 布局完成后，将展开背景的高度调整为描述容器的底部位置
-    private fun adjustExpandBackground() {
+    private fun adjustExpandBackground(snap: Boolean) {
+        // Recorded before the early return, so that a bind also counts while a resize is pending.
+        snapPending = snapPending || snap
         if (adjusting) {
             return
         }
@@ -52,21 +70,42 @@
         feedDescView.doOnGlobalLayout {
             // Cleared first so that a text change after this pass can schedule another resize.
             adjusting = false
-            val layoutParams = expandBackgroundView.layoutParams
+            val animate = !snapPending
+            snapPending = false
             // bottom is measured in the parent's coordinates, so a container ending 480 px below
-            // its parent's top gives a 480 px background; reassigning layoutParams makes the view
-            // request a new layout.
-            layoutParams.height = expandDescContainerView.bottom
-            expandBackgroundView.layoutParams = layoutParams
+            // its parent's top gives a 480 px background.
+            resizeBackground(expandDescContainerView.bottom, animate)
         }
     }
 
+    private fun resizeBackground(targetHeight: Int, animate: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val startHeight = expandBackgroundView.height
+        if (!animate || resizeDurationMs <= 0L || startHeight <= 0) {
+            setBackgroundHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resizeDurationMs
+            addUpdateListener { setBackgroundHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBackgroundHeight(height: Int) {
+        val layoutParams = expandBackgroundView.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams makes the view request a new layout.
+        expandBackgroundView.layoutParams = layoutParams
+    }
+
     override fun onTextChanged(previousText: CharSequence?, newText: CharSequence?) {
-        adjustExpandBackground()
+        adjustExpandBackground(snap = false)
     }
 
     override fun onBind(model: DetailFeed, callerContext: DetailContext) {
         super.onBind(model, callerContext)
-        adjustExpandBackground()
+        adjustExpandBackground(snap = true)
     }
 }
